The Settings test only proves that one tap on each of the four switches moves the stored value away from its default. A switch that always writes the same value, or whose change is ignored by a listener, still passes for two of the four, depending on its default. The test also never checks that the on-screen state matches what is stored, nor that the chosen map type is what the list preference itself reports. The test should catch these cases: each switch must toggle both ways and show what it stores, and the map type must agree everywhere.

Right now the test opens Settings, picks entry 1 in the map type dialog and checks that the default shared preferences hold "satellite" under "key_map_type". It then taps each of the four switches once. For traffic and shortcuts it checks the value went from false to true. For PDF-in-app and the news check it checks the value went from true to false. Every assertion after a tap looks in one direction only.

That is the weakness. Take a switch whose persistence is broken so that it always writes true. Traffic starts off, the tap writes true, and `assertTrue(prefs.getBoolean("key_map_traffic", false))` passes. The same goes for a preference change listener that vetoes turning a switch off, because the single tap on traffic only ever turns it on. For PDF-in-app and the news check, the mirror case also slips through: a switch stuck at writing false passes, because the one tap is expected to produce false. So the test cannot tell a working toggle from a one-way latch. That is exactly the failure a settings screen is prone to when its listeners coerce values.

There is a second gap. The test checks the stored value, but it never checks what the switch itself reports. If the screen showed a switch as on while the stored value was off, the user would see one thing and the app would do another. The test would not notice. The four keys are probably plain checkbox or switch preferences, and both kinds extend `TwoStatePreference`. So I can read `isChecked()` after a cast without knowing which one each is. That needs one new import.

My plan for each switch is to assert the shown state alongside the reader before the first tap and after it. Then I tap a second time and assert that both the shown state and the stored value return to the default. For the second-tap check on traffic, I read the raw preference with a fallback of true: `prefs.getBoolean("key_map_traffic", true)`. After two taps the key must exist and hold false. A missing key would return true and fail, which closes the vacuous-pass hole that the `false` fallback leaves in the earlier checks. For the other three, the `Prefs` readers carry their own defaults. I keep using those readers, since the point of the test is that the app's reader sees the value.

I considered a helper that takes a key, an expected default and some way to call the matching reader. The readers are different static methods, though, and the file uses no functional interfaces. Writing four small anonymous classes would be heavier than the repeated lines. So I keep each switch's block inline, in the same style as today, and extend it with the checked-state assertions and the return tap.

For the map type, the test hardcodes index 1 and the string "satellite". If the entry values were reordered, the test would fail with a confusing message about the stored value, not about the list. I check up front that `mapType.getEntryValues()[1]` is "satellite", so the assumption the click relies on is stated. After the dialog closes, I also check that `mapType.getValue()` is "satellite". That confirms the preference object and the shared preferences agree, not just that something was written under the key.

Here is a concrete case under the present lines. Suppose the traffic switch persists true on every click. Then the block runs false, tap, true, and passes. Under the new lines, the second tap leaves the switch persisting true again. Both `assertFalse(traffic.isChecked())` and `assertFalse(prefs.getBoolean("key_map_traffic", true))` then fail, if the stuck write also sticks the checked state. A second case is a news check switch that renders checked while storing false. The old block passes. The new `assertFalse(news.isChecked())` right after the first tap catches it.

Nothing else in the file needs to move. `tapPreference` already searches the adapter afresh on every call, so tapping the same key twice works without changes. Each switch now ends in its default state, and the blocks do not depend on each other's values. The comment above the boolean section says each tap flips a boolean from its default. I extend it to say that a second tap flips it back and that the switch must show what is stored, so it stays true.

No check is dropped or loosened. The original one-way assertions all remain in place, and the new ones only add conditions. The dialog handling and the manual `dismiss()` stay as they are, along with the comment explaining why that dismiss is needed.

@@ -12,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.veldaro.zet.activities.Settings;
@@ -44,6 +45,7 @@
         ListPreference mapType = (ListPreference) settings.findPreference("key_map_type");
         // The list offers four map types, and choosing entry 1 stores the value "satellite".
         assertEquals(4, mapType.getEntries().length);
+        assertEquals("satellite", mapType.getEntryValues()[1].toString());
 
         tapPreference(settings, "key_map_type");
         AlertDialog dialog = (AlertDialog) mapType.getDialog();
@@ -53,23 +55,50 @@
         dialog.dismiss();
         idleFor(10);
         assertEquals("satellite", prefs.getString("key_map_type", null));
+        assertEquals("satellite", mapType.getValue());
 
-        // Each tap flips a boolean from its default: traffic and shortcuts start off, while
-        // PDF-in-app and the news check start on.
+        // Each tap flips a boolean from its default and a second tap flips it back: traffic and
+        // shortcuts start off, while PDF-in-app and the news check start on. The switch must
+        // always show what is stored.
+        TwoStatePreference traffic = (TwoStatePreference) settings.findPreference("key_map_traffic");
+        assertFalse(traffic.isChecked());
         assertFalse(prefs.getBoolean("key_map_traffic", false));
         tapPreference(settings, "key_map_traffic");
+        assertTrue(traffic.isChecked());
         assertTrue(prefs.getBoolean("key_map_traffic", false));
+        tapPreference(settings, "key_map_traffic");
+        assertFalse(traffic.isChecked());
+        assertFalse(prefs.getBoolean("key_map_traffic", true));
 
+        TwoStatePreference pdf = (TwoStatePreference) settings.findPreference("key_timetable_pdf");
+        assertTrue(pdf.isChecked());
         assertTrue(Prefs.openTimetablePdfInApp(settings));
         tapPreference(settings, "key_timetable_pdf");
+        assertFalse(pdf.isChecked());
         assertFalse(Prefs.openTimetablePdfInApp(settings));
+        tapPreference(settings, "key_timetable_pdf");
+        assertTrue(pdf.isChecked());
+        assertTrue(Prefs.openTimetablePdfInApp(settings));
 
+        TwoStatePreference news = (TwoStatePreference) settings.findPreference("key_news_check");
+        assertTrue(news.isChecked());
         assertTrue(Prefs.isNewsCheckEnabled(settings));
         tapPreference(settings, "key_news_check");
+        assertFalse(news.isChecked());
         assertFalse(Prefs.isNewsCheckEnabled(settings));
+        tapPreference(settings, "key_news_check");
+        assertTrue(news.isChecked());
+        assertTrue(Prefs.isNewsCheckEnabled(settings));
 
+        TwoStatePreference shortcuts =
+                (TwoStatePreference) settings.findPreference("key_timetable_shortcuts");
+        assertFalse(shortcuts.isChecked());
         assertFalse(Prefs.areShortcutsEnabled(settings));
         tapPreference(settings, "key_timetable_shortcuts");
+        assertTrue(shortcuts.isChecked());
         assertTrue(Prefs.areShortcutsEnabled(settings));
+        tapPreference(settings, "key_timetable_shortcuts");
+        assertFalse(shortcuts.isChecked());
+        assertFalse(Prefs.areShortcutsEnabled(settings));
     }
 }
